When a face-match request carries a mode string the bridge doesn't recognise, such as "FACE_BODY" or a misspelling, it quietly runs a FACE_ID match instead. A missing mode throws out of the call rather than reaching the callback. Unsupported modes should be reported to the callback as an error naming the mode, so the caller never gets a silently different match. A missing mode should mean the default FACE_ID match.

Today parseFaceMatchMode switches on the incoming string. "FACE_ID_FACE_STRING" and "FACE_FACE" map to their enum values, and every other string shares the FACE_ID branch through the combined `case "FACE_ID": default:` label. The caller therefore cannot tell that its request was reinterpreted. A Flutter app asking for a mode the plugin doesn't support gets a face-to-ID result back as if that was what it asked for. A null string is worse. The switch throws NullPointerException, and makeFaceMatchCall only catches JSONException, so the exception leaves the method and the callback is never invoked.

I want the parser to tell "explicitly FACE_ID" apart from "unknown". I'll give FACE_ID its own case that returns the enum and let default return null, the "not supported" signal. Null input gets checked before the switch and means FACE_ID, the existing default mode. Throwing an IllegalArgumentException from the parser would also work. But makeFaceMatchCall's catch only covers JSONException, so I would have to widen that catch, and the mode failure would be mixed up with conversion failures. A null return checked right after parsing keeps the handling explicit and local.

In makeFaceMatchCall, a null mode produces a message "Unsupported face match mode: " followed by the original string. It is logged under TAG and passed to callback.d as an HVError with INTERNAL_ERROR and a null response, the same shape the method already uses for JSON failures. Then the method returns without calling HVNetworkHelper.faceMatchWithoutCodes. The check sits after the params and headers conversion. So a request with both bad JSON and a bad mode still reports the JSON error first, as it would today. The plugin calls makeFaceMatchCall with a mode string and a callback, and nothing about that signature changes.

Examples: with faceMatchModeStr "FACE_BODY", the current code runs a FACE_ID match against the endpoint. With the new lines, the SDK is not called and the callback receives INTERNAL_ERROR with "Unsupported face match mode: FACE_BODY". With faceMatchModeStr null, the current code throws NullPointerException out of makeFaceMatchCall. The new code runs a FACE_ID match. "FACE_FACE" and "FACE_ID_FACE_STRING" behave exactly as before. Matching stays exact and case-sensitive, so "face_face" also counts as unsupported now rather than falling to FACE_ID. That is intended, since the mode names are an exact contract.

Both doc comments need updating. The parser's comment currently promises the fall-through to FACE_ID and the NullPointerException. The face-match method's comment only mentions the JSONException path. Tests should cover each known string, null resolving to FACE_ID, and an unknown string. For the unknown string, the callback should receive the error with the mode in its message and the network helper should never be invoked.

@@ -25,26 +25,31 @@
     private static final String TAG = "FLHVNetworkHelper";
 
     /**
-     * Maps the mode string from the channel to the enum. Any unrecognised string, such as
-     * "FACE_BODY", falls through to FACE_ID. A null string throws NullPointerException, because a
-     * Java switch on a String needs a non-null value.
+     * Maps the mode string from the channel to the enum. A null string means the default mode,
+     * FACE_ID. Any unrecognised string, such as "FACE_BODY", returns null so the caller can report
+     * it instead of silently running a different kind of match.
      */
     private HyperSnapParams.FaceMatchMode parseFaceMatchMode(String faceMatchModeStr) {
+        if (faceMatchModeStr == null) {
+            return HyperSnapParams.FaceMatchMode.FACE_ID;
+        }
         switch (faceMatchModeStr) {
             case "FACE_ID_FACE_STRING":
                 return HyperSnapParams.FaceMatchMode.FACE_ID_FACE_STRING;
             case "FACE_FACE":
                 return HyperSnapParams.FaceMatchMode.FACE_FACE;
             case "FACE_ID":
+                return HyperSnapParams.FaceMatchMode.FACE_ID;
             default:
-                return HyperSnapParams.FaceMatchMode.FACE_ID;
+                return null;
         }
     }
 
     /**
      * Converts params and headers to JSON and passes them to the SDK with the parsed mode. A null
      * map becomes an empty JSON object. On JSONException the message is logged, the SDK call is not
-     * made and the callback gets the error.
+     * made and the callback gets the error. An unsupported mode string is handled the same way,
+     * with an INTERNAL_ERROR whose message names the mode.
      */
     public void makeFaceMatchCall(Activity activity, String endpoint, String faceUri, String docUri,
                                   String faceMatchModeStr, Map<String, Object> params, Map<String, Object> headers,
@@ -60,6 +65,12 @@
                 authHeader = FLHVUtils.mapToJson(headers);
             }
             HyperSnapParams.FaceMatchMode faceMatchMode = parseFaceMatchMode(faceMatchModeStr);
+            if (faceMatchMode == null) {
+                String message = "Unsupported face match mode: " + faceMatchModeStr;
+                Log.e(TAG, message);
+                callback.d(new HVError(HVError.INTERNAL_ERROR, message), null);
+                return;
+            }
             HVNetworkHelper.faceMatchWithoutCodes(activity, endpoint, faceUri, docUri, faceMatchMode, transactionParams, authHeader, callback);
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
